Scrolling the promotions list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter fetches the same promotion from the list again for nearly every field and every status comparison, and it allocates a fresh tap handler for the status area. Binding runs continuously during a fling, so this repeated work and short-lived garbage should go. Rows must look exactly as they do now, and tapping the status area must still open the recharge screen only when the promotion currently in that row is Unpaid.

The hot path here is `getView`. A `ListView` calls it for every row that comes into view, and once a few rows have been inflated nearly all of those calls pass a recycled `convertView`. The recycled branch only reads the holder back from the tag, which is cheap. What remains is the binding code that follows, and it runs in full on every call, so that is where savings count.

Two things in that code are wasteful. First, `mList.get(position)` is written out for each field and again for each status comparison, and `getStatus_str()` is repeated along with it. Second, every bind ends by building an anonymous `View.OnClickListener` that captures `position` and replaces the previous one on `holder.containStatus`. The view is the same one on a recycled row; only the number inside the listener differs, so the allocation buys nothing but a new captured integer.

Take a row whose status is "Unpaid". Today the seven field reads each fetch the item, then the colour chain fetches it three times for Pending, Completed and Pause, once for Reject, once for Active and once for Unpaid. That is thirteen list lookups and seven `getStatus_str()` calls, plus one new listener. With the item and its status held in locals, the same bind makes one lookup and one `getStatus_str()` call, and on a recycled row it allocates no listener. A "Pending" row matches the first comparison, so it goes from eight lookups to one.

For the listener, I want it created where the row is created, next to `convertView.setTag(holder)`. The obstacle is that a row's position changes each time it is recycled, so a listener made at inflation cannot capture it. The holder already lives exactly as long as the row, which makes it the natural place to keep the current position. The listener keeps a reference to the holder and reads `mHolder.position` when it is tapped.

I considered one listener shared by the whole adapter, which would need the holder or the position attached as a tag to `containStatus`. That saves a handful of small objects over the adapter's life but adds a second use of tags and a cast. One listener per inflated row is already bounded by the number of rows the `ListView` keeps, and a named inner class taking the holder fits beside the existing `OnScrollChangedListenerImp`.

The timing of the status check matters. The present listener does not remember the status from bind time; it calls `mList.get(position)` when tapped, so it sees whatever the list holds at that moment. I keep that by storing the position in the holder and not the bean. If an entry is replaced in the list before the row is rebound, a tap still consults the new entry, as it does now. Storing the bean would look tidier and would quietly change that.

The risk this introduces is a stale position. If any path through `getView` skipped updating `holder.position`, a recycled row could act on the promotion it used to show. So the assignment sits with the binding code shared by both branches, after the holder has been obtained either way, and it runs unconditionally on every call. A fresh holder starts at position zero by default, but it is assigned before the row is returned, so that default never reaches a tap.

The colour chain keeps its order and branches, only comparing against the local. A status that matches none of the cases still leaves the text colour alone, and a null status still fails at the first `equals`. I leave the `UIUtils.getColor` calls in place: at most one runs per bind, and resolving colours in advance would fix them at an earlier moment for very little gain. The cost line keeps its `Integer.parseInt` and `AmountUtils.changeF2Y` conversion, because skipping it would mean caching text that has to be kept in step with the data.

Since nothing in `getView` captures `position` any more, its `final` modifier has no purpose and I drop it; that does not affect the signature seen by the framework. `PromotionListActivity` builds the adapter from itself, its data and its header view, and that call is unaffected because the constructor does not change.

A test should pin down recycling above all. Bind a row for a "Pending" promotion, pass the same view back for an "Unpaid" one, tap the status area and expect `RechargeActivity` to be started; then do it in the other direction and expect nothing. A second case should swap the list entry after binding and check that the tap follows the new entry. It is also worth asserting that the texts and status colours after a rebind match those of a freshly inflated row for each of the six known statuses.

@@ -69,7 +69,7 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
         // A new row is inflated only when the ListView offers no recycled view. The holder is
         // stored as the tag so that later reuse skips the lookups.
@@ -77,6 +77,9 @@
             convertView = mInflater.inflate(R.layout.item_promotion_list, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
+            // One status listener serves the row for its whole life. It looks up the row's current
+            // position when tapped, so recycling needs no new listener.
+            holder.containStatus.setOnClickListener(new OnStatusClickListenerImp(holder));
             CustomHScrollView headSrv = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView);
             // Each inflated row's scroll view is registered once with the header's scroll view so it
             // follows the header horizontally.
@@ -86,41 +89,35 @@
         }
 
 
-        Glide.with(mContext).load(mList.get(position).getImg_urls()).placeholder(R.drawable.placeholder_1_1).into(holder.ivImage);
-        holder.tvAdName.setText(mList.get(position).getTitle());
-        holder.tvComments.setText(mList.get(position).getComment());
-        holder.tvImpressions.setText(mList.get(position).getImpressions());
+        // Must be updated on every bind, because the row's status listener reads it.
+        holder.position = position;
+
+        PromotionBean item = mList.get(position);
+        String status = item.getStatus_str();
+
+        Glide.with(mContext).load(item.getImg_urls()).placeholder(R.drawable.placeholder_1_1).into(holder.ivImage);
+        holder.tvAdName.setText(item.getTitle());
+        holder.tvComments.setText(item.getComment());
+        holder.tvImpressions.setText(item.getImpressions());
         // getCost() must hold an integer string, because Integer.parseInt throws
         // NumberFormatException otherwise. The parsed value goes through changeF2Y and is shown
         // after "$ ".
-        holder.tvCost.setText("$ " +  AmountUtils.changeF2Y(Integer.parseInt(mList.get(position).getCost())));
-        holder.tvLikes.setText(mList.get(position).getLike());
-        holder.tvStatus.setText(mList.get(position).getStatus_str());
+        holder.tvCost.setText("$ " +  AmountUtils.changeF2Y(Integer.parseInt(item.getCost())));
+        holder.tvLikes.setText(item.getLike());
+        holder.tvStatus.setText(status);
 
         // Reject and Unpaid turn red_pressed and Active turns blue_btn_color. Pending, Completed and
         // Pause use the layout's original text colour; all other statuses keep the view's current
         // text colour. getStatus_str() must not be null.
-        if(mList.get(position).getStatus_str().equals("Pending") || mList.get(position).getStatus_str().equals("Completed") || mList.get(position).getStatus_str().equals("Pause")) {
+        if(status.equals("Pending") || status.equals("Completed") || status.equals("Pause")) {
             holder.tvStatus.setTextColor(holder.statusColor);
-        }else if(mList.get(position).getStatus_str().equals("Reject")) {
+        }else if(status.equals("Reject")) {
             holder.tvStatus.setTextColor(UIUtils.getColor(R.color.red_pressed));
-        }else if(mList.get(position).getStatus_str().equals("Active")) {
+        }else if(status.equals("Active")) {
             holder.tvStatus.setTextColor(UIUtils.getColor(R.color.blue_btn_color));
-        }else if(mList.get(position).getStatus_str().equals("Unpaid")) {
+        }else if(status.equals("Unpaid")) {
             holder.tvStatus.setTextColor(UIUtils.getColor(R.color.red_pressed));
         }
-
-
-        // The listener is replaced on each bind so it reads the row now shown. Only an Unpaid
-        // status does anything.
-        holder.containStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mList.get(position).getStatus_str().equals("Unpaid")){
-                    mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-                }
-            }
-        });
 
         return convertView;
     }
@@ -147,7 +144,28 @@
         }
     }
 
+    class OnStatusClickListenerImp implements View.OnClickListener {
+        MyViewHolder mHolder;
+
+        public OnStatusClickListenerImp(MyViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the list at tap time. Only an Unpaid status does anything.
+            if(mList.get(mHolder.position).getStatus_str().equals("Unpaid")){
+                mContext.startActivity(new Intent(mContext, RechargeActivity.class));
+            }
+        }
+    }
+
     static class MyViewHolder{
+
+        /**
+         * The list position the row currently shows, set on every bind.
+         */
+        int position;
 
         ImageView ivImage;
         TextView tvAdName;
